Right-clicking a node in the query tree opens the "add to query" popup, but it acts on whatever node was selected before, not the node that was clicked. Users must left-click first, or they add the wrong field. The popup should target the node under the pointer.

When the tree gets a mouse release with the right button or the meta modifier, queryTreeMouseReleased builds a popup whose single item reads queryTree.getSelectionPath() when it is chosen. The existing comment in that listener says so: it splits the currently selected node, not the one under the pointer. Swing's JTree does not move the selection on a right-click. Suppose the user has "p.g.Other.Name" selected and right-clicks "p.g.Table.Field". Today the popup's item adds table "Other" and field "Name". If nothing was selected, the item silently returns. Either way, the natural gesture of right-clicking the wanted field does the wrong thing.

The fix is to select the row under the pointer before the popup is built. queryTree.getPathForLocation takes coordinates in the tree's own space, and the listener is registered on the tree, so evt.getX() and evt.getY() are the right values. I look them up before the x and y adjustment for the scroll bars, which only concerns where the popup is drawn. With the new lines, the same right-click on "p.g.Table.Field" selects it, and the item adds table "Table" and field "Field". I prefer this to changing the listener to remember the clicked path separately. With my approach the visible selection and the acted-on node cannot disagree. The later println of the selection also reports the node the popup is really for.

If the click lands on empty space, getPathForLocation returns null. I then leave the selection as it is, so the popup behaves exactly as it does today in that case. I use the fully qualified javax.swing.tree.TreePath, in line with the file's habit of qualified Swing names, so no import is needed. The comment inside the action listener becomes false and has to say that a right-click has already made the clicked node the selection.

A test should right-click a row other than the selected one and check that getSelectionPath then ends at that row. A second case should right-click below the last row and check that the previous selection is kept.

@@ -172,6 +172,11 @@
         // release.
         if((evt.getModifiers() & evt.BUTTON3_MASK) == evt.BUTTON3_MASK || 
            (evt.getModifiers() & evt.META_MASK) == evt.META_MASK) {
+            // A right-click on a node selects it first, so the popup acts on the clicked node;
+            // a click on empty space keeps the current selection.
+            javax.swing.tree.TreePath clicked = queryTree.getPathForLocation( evt.getX(), evt.getY() );
+            if( clicked != null )
+                queryTree.setSelectionPath( clicked );
             int x = evt.getX();
             int y = evt.getY();
             // Converts tree coordinates to scroll-pane coordinates: a release at x=250 with the
@@ -186,7 +191,8 @@
                 public void actionPerformed(ActionEvent evt){
                     // get selected entry, split into table and field
                     if( queryTree.getSelectionPath() == null ) return;
-                    // Splits the currently selected node, not the one under the pointer.
+                    // Splits the selected node; a right-click on a node has already made it the
+                    // selection.
                     // "p.g.Table.Field" yields table "Table" and field "Field". "Table.Field"
                     // yields table "Table", because lastIndexOf gives -1 and the +1 makes it 0. A
                     // name without a dot is ignored.
